Populating the upload form from an existing post only ever adds to what the form already holds. If the form still carries an earlier post, field values that the new post has no spec for stay behind, a missing title or description keeps the old text, and the media list grows, even when the same post is loaded twice. Someone editing a post could then publish details from another one. Let a caller ask for the form to end up holding only what the post provides. Callers that do not ask must get exactly today's result, and a null post must still change nothing.

populateUploadConfig copies a post into an upload form state that already exists and is mutable. It walks the bike specs and hands each one to applyFieldValue, then adds the media, sets the texts and finally assigns categoryKey. Of these steps, only the category assignment is a true overwrite. The other three leave something of the previous content in place whenever the post is silent about it, so the result depends on what the form held before the call.

The three leftovers have separate causes. The field loop runs over the specs of the post, not over the fields of the form, so a field without a spec is never visited and keeps its value. applyPostTexts assigns description and title inside a ?.let, so a null text skips the assignment. collectMediaItems ends in addAll, and its own comment admits that populating the same config twice adds the media twice.

A concrete case shows the effect. Suppose the form holds the title "Red frame", the description "Size 54", a wheel size field with "29" and two media items. I now populate it from a post with the title "Wheelset", a null description, no wheel size spec and one photo. Under the present code the form ends with the title "Wheelset", the description "Size 54", the wheel size "29" and three media items. Three of those four results mix two posts, and nothing signals it.

The simpler case is the same post loaded twice. With two assets in the post and an empty list at the start, the first call leaves two entries in selectedMedia and the second leaves four. The copies cannot be recognised by id afterwards, because each MediaItem2 gets a fresh random id every time. The view model calls this helper with a card and its upload form, and I think it is likely that such a call can happen again on a form that is already filled, though that still has to be checked.

I do not want to change the behaviour outright. Keeping the current values can be what a caller wants, for example when the user has picked a photo before the post arrives, and the existing comments describe appending and keeping null texts as known behaviour. So the choice belongs to the caller. I add a third parameter, mode, whose default is PopulateMode.MERGE. The existing call with two positional arguments still compiles and still merges, and a caller that wants a clean form passes PopulateMode.REPLACE.

I prefer an enum to a Boolean here. A bare true as the third argument says little at the call site, while PopulateMode.REPLACE explains itself, and each of the two entries gives me a natural place to document what happens to fields, texts and media. The enum sits at the top level next to the helper, so callers import one short name.

Another option would be a separate function that resets the form, which callers run before populating. That splits one intention into two calls that must stay in the right order, and it would also empty the form when the post turns out to be null. With the mode inside populateUploadConfig, the clearing happens within post?.let, so a null post leaves the form untouched in both modes. Removing duplicate media by remoteUrl is weaker still: it would cure the repeated load but would keep the photos of a different post, and it does nothing for fields and texts.

For the fields, REPLACE first empties every field in both the mandatory and the optional sections, and then the specs are applied as before. I considered emptying only the fields that have no spec, but that needs a second copy of the matching rule between specs and fields, and the two copies could drift apart. Clearing first needs no matching at all. To avoid building the combined list again for each spec, I compute the sections once and use them for both steps; the order, mandatory before optional, stays the same.

The empty value is an empty string for fields and for texts alike. I assume that this is how an unfilled field looks, since the values are typed text, and hasRequiredValue then probably reports a cleared mandatory field as missing. That is the result I want: a post without a mandatory spec should make the form incomplete instead of passing on the strength of a value from another post. It is worth confirming that no field starts with a preset other than the empty string, because REPLACE would empty that preset too.

For the media, the order of the steps matters. The new items are built completely before the list is cleared, so a failure while mapping an asset leaves the selected media as it was. I clear and refill the same MutableList instead of assigning a new one, because the helper receives only the list and other code may hold a reference to it. A post with no media leaves an empty list in REPLACE mode, which is right for a form that should mirror the post, and it also means that photos picked earlier by the user are dropped.

For the texts, I choose a fallback once: an empty string in REPLACE mode and null in MERGE mode. Each text is the value from the post, or the fallback if that is null, and the existing ?.let then decides whether to assign. In MERGE mode a null text therefore still skips the assignment. A text that is present but empty is assigned in both modes, as happens today. The category needs no special treatment, because it is already overwritten on every call.

With REPLACE, the example from before ends with the title "Wheelset", an empty description, an empty wheel size and one media item. Loading the post with two assets twice leaves two entries after the second call, although their ids differ from those of the first. With MERGE, or with no mode given, the two examples still end with three and four media items respectively, and the old description and wheel size survive.

Tests should pin both modes on a form that is already filled. For REPLACE, they should check that a field in each of the two section groups without a spec becomes empty, that a field with a spec gets the value from the post, that null texts become empty and that only the media of the post remain. For the default, one test should repeat the same setup with two arguments and expect the merged result. A last one should pass a null post with REPLACE and find the form unchanged. Switching the view model to REPLACE is a separate decision, since it changes what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing post into the mutable upload form state and checks that state's sections.
  * populateUploadConfig writes bike spec values into fields of the mandatory and optional sections,
- * then appends media and sets the texts and category key. isValid, isComplete and updateFieldValue
+ * then adds media and sets the texts and category key. Its mode decides whether values that the form
+ * already holds are kept or replaced. isValid, isComplete and updateFieldValue
  * read or change those same FieldUI objects in place.
  */
 package app.upload.form
@@ -15,27 +16,60 @@
 import java.util.UUID
 
 /**
+ * How [UploadFormHelper.populateUploadConfig] treats what the form state already holds
+ */
+enum class PopulateMode {
+
+    /**
+     * Keeps field values and texts that the post does not provide, and adds the post's media to
+     * the media already selected
+     */
+    MERGE,
+
+    /**
+     * Empties field values and texts that the post does not provide, and leaves only the post's
+     * media selected
+     */
+    REPLACE
+}
+
+/**
  * Helper for managing upload form data and validation
  */
 object UploadFormHelper {
 
-    fun populateUploadConfig(post: Card2?, uploadConfigUI: UploadConfig) {
+    /**
+     * Copies a post into the form state, in place
+     * @param post The post to copy; null changes nothing in either mode
+     * @param uploadConfigUI The form state that receives the post
+     * @param mode Whether content the form already holds is kept or replaced
+     */
+    fun populateUploadConfig(
+        post: Card2?,
+        uploadConfigUI: UploadConfig,
+        mode: PopulateMode = PopulateMode.MERGE
+    ) {
         // A null post leaves uploadConfigUI untouched.
         post?.let { postToEdit ->
             // Bike specs and sections
+            val sections = uploadConfigUI.mandatoryDaldeVo.sections +
+                    uploadConfigUI.optionalBikeVaults.sections
+            if (mode == PopulateMode.REPLACE) {
+                clearFieldValues(sections)
+            }
             postToEdit.content.bikeSpecs.forEach { spec ->
-                applyFieldValue(
-                    spec = spec,
-                    sections = uploadConfigUI.mandatoryDaldeVo.sections +
-                            uploadConfigUI.optionalBikeVaults.sections
-                )
+                applyFieldValue(spec = spec, sections = sections)
             }
 
             // Media
-            collectMediaItems(post = postToEdit, mediaItems = uploadConfigUI.selectedMedia)
+            collectMediaItems(
+                post = postToEdit,
+                mediaItems = uploadConfigUI.selectedMedia,
+                mode = mode
+            )
 
             // Titre & description
-            applyPostTexts(post = postToEdit, uploadConfig = uploadConfigUI)
+            applyPostTexts(post = postToEdit, uploadConfig = uploadConfigUI, mode = mode)
 
             // Category
             uploadConfigUI.categoryKey = postToEdit.cardContentType
@@ -101,9 +135,18 @@
             }
     }
 
+    private fun clearFieldValues(sections: List<DaldevoSection>) {
+        // Runs before the specs are applied, so only fields that get a spec value end up filled.
+        sections.flatMap { it.fields }
+            .forEach { fieldUI ->
+                fieldUI.value = ""
+            }
+    }
+
     private fun collectMediaItems(
         post: Card2,
-        mediaItems: MutableList<MediaItem2>
+        mediaItems: MutableList<MediaItem2>,
+        mode: PopulateMode
     ) {
         // Each asset gets a fresh random id and a zero fourth argument; a missing MIME type gives
         // an empty type and a false video flag.
@@ -117,18 +160,30 @@
                 asset.mimeType?.contains("video") ?: false
             )
         }
-        // Items are appended, so populating the same config twice adds the media twice.
+        // In MERGE mode items are appended, so populating the same config twice adds the media
+        // twice. REPLACE mode empties the list first, once all new items have been built.
+        if (mode == PopulateMode.REPLACE) {
+            mediaItems.clear()
+        }
         mediaItems.addAll(items)
     }
 
 
-    private fun applyPostTexts(post: Card2, uploadConfig: UploadConfig) {
-        // Null texts keep the config's current values instead of clearing them.
-        post.content.description?.let { description ->
+    private fun applyPostTexts(
+        post: Card2,
+        uploadConfig: UploadConfig,
+        mode: PopulateMode
+    ) {
+        // Null texts keep the config's current values in MERGE mode and clear them in REPLACE mode.
+        val fallbackText = if (mode == PopulateMode.REPLACE) "" else null
+
+        val newDescription = post.content.description ?: fallbackText
+        newDescription?.let { description ->
             uploadConfig.description = description
         }
 
-        post.content.title?.let{ title ->
+        val newTitle = post.content.title ?: fallbackText
+        newTitle?.let { title ->
             uploadConfig.title = title
         }
     }
